The ad exposure table describes its columns twice: once where each column is sorted into the string, int or long group it is read by, and again where the table is created. Nothing ties the two together, so a column added or retyped in one place can easily be missed in the other, and nothing complains when that happens. We want each column described once, with both the table and the way its values are read following from that description. The created table and the type each existing column is read as must stay exactly as they are today.

The class holds two separate accounts of the same six columns. The static block puts PVID and IMAGE_TYPE into COLUMNS_STR, START_TIME and END_TIME into COLUMNS_LONG, and PV_TYPE and _ID into COLUMNS_INT. Further down, createTable in BUILDER appends the same six names to a StringBuilder with their SQL types and constraints. The two accounts agree today, but only because someone kept them in step by hand. They are not even in the same order: the static block starts with PVID, while the table starts with _ID.

What bothers me is how quietly this can go wrong. If a column is created but never put in a type set, the base class is probably never told to read it, so its value simply would not show up in the row object. If a column is in a set but missing from the SQL, the mistake probably surfaces only when a row is read or written, far from the line that caused it. AdvertDBHelper builds its items straight from a cursor, and AdvertInfoProvider passes BUILDER to the DatabaseHelper, so the reading side and the creating side are exercised from different places and neither checks the other.

The hand-written separators add a second trap. Each append carries its own trailing comma except the last, which is just " TEXT" for IMAGE_TYPE. Suppose someone appends a text column called source after it and forgets to touch the line above. The string then ends in "imagetype TEXTsource TEXT". SQLite accepts several words as a type name, so this is no syntax error: it yields an imagetype column with an odd type and no source column at all. If the separator is produced between entries, the same addition gives "imagetype TEXT, source TEXT" with no neighbouring line to remember.

So I want one ordered array, COLUMNS, where each entry carries the column name, the SQL that follows the name, and the type set the column belongs to. The static block becomes a loop that adds each name to its entry's set, and createTable becomes a loop that writes each name, a space and the SQL, with ", " before every entry but the first. A small private class, ColumnDef, holds the three values. Adding a column then means adding one entry, and it is not possible to write that entry without choosing both how it is stored and how it is read.

I considered deriving the type set from the SQL type, so that only one of the two would be written. The present schema argues against it: _ID is declared INTEGER and PV_TYPE is declared INT, yet both are read as int, and LONG is a word SQLite merely tolerates. A mapping from those words to sets would be one more table to maintain, and normalising the words would alter the schema text. Keeping both facts side by side in one entry still lets someone pair them wrongly, but the mismatch then sits on a single line where a reviewer can spot it. A check that compares the two sets of names at startup would also work, but it would keep the duplication and merely police it.

The table has to come out exactly as before, because databases already exist with it. Taking PV_TYPE as an example, the present code writes pv_type followed by " INT NOT NULL, "; the loop writes pv_type, a space, "INT NOT NULL", and then the ", " that precedes the next entry, which is the same text. The first entry, _ID, gets no separator because the builder is still empty, and IMAGE_TYPE ends the string with "TEXT" and nothing after it, as now. The entries therefore follow the order of the SQL, not that of the static block. With identical SQL there is no reason to raise the database version.

On the reading side the membership is unchanged: PV_TYPE and _ID end up in COLUMNS_INT, and the other four go where they went before. _ID now goes in ahead of PV_TYPE, but a HashSet makes no promise about order, so nothing should rest on that. COLUMNS_BOOL stays empty.

Static initialisation order needs care. Each entry stores a reference to a set, so the array has to stand below the set declarations; placed above them it would be an illegal forward reference, and the class would not compile. The static block has to come after the array for the same kind of reason. createTable only touches the array when it is called, by which time the class is initialised.

A test should pin down both outputs. Running BUILDER against an in-memory database and reading the table info back should give six columns in order, with the declared types, NOT NULL on everything but _ID and imagetype, and _ID as the primary key. Building an AdvertPVData from a cursor over one inserted row should then give back each value with its present type. Adding a column later still needs its own answer for databases already on devices; this work does not touch that. The comments that describe the static block and the NOT NULL rule have to move or change with the code they explain.

@@ -1,6 +1,7 @@
 /*
- * Row model and schema for the ad exposure table. The static column sets tell the AbsData base
- * which columns to read as string, int or long. BUILDER creates the table for the shared
+ * Row model and schema for the ad exposure table. COLUMNS describes each column once. The static
+ * sets that tell the AbsData base which columns to read as string, int or long are filled from
+ * it, and BUILDER creates the table from it for the shared
  * DatabaseHelper that AdvertInfoProvider opens, and getContentUri gives the table's URI under
  * MasterProvider's URI, which AdvertDBHelper and getBaseUri use.
  */
@@ -26,7 +27,8 @@
     static final String TABLE_NAME = CONTENT_NAME;
 
     /**
-     * Type sets filled once in the static block and shared by every instance; COLUMNS_BOOL stays
+     * Type sets filled once from COLUMNS in the static block and shared by every instance. No
+     * entry of COLUMNS names COLUMNS_BOOL, which stays
      * empty, so no column is read as boolean.
      */
     private static final HashSet<String> COLUMNS_INT = new HashSet<String>();
@@ -35,14 +37,25 @@
     private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
     private static Uri sContentUri = null;
 
+    /**
+     * Every column of the table, in creation order. Must stay below the type sets it refers to.
+     * Every column except imagetype is NOT NULL, so a row lacking pvid, either time or pv_type
+     * does not meet the schema.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            // The row id is typed as int, so it is read as an int column rather than a long.
+            new ColumnDef(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", COLUMNS_INT),
+            new ColumnDef(PVID, "TEXT NOT NULL", COLUMNS_STR),
+            new ColumnDef(START_TIME, "LONG NOT NULL", COLUMNS_LONG),
+            new ColumnDef(END_TIME, "LONG NOT NULL", COLUMNS_LONG),
+            new ColumnDef(PV_TYPE, "INT NOT NULL", COLUMNS_INT),
+            new ColumnDef(IMAGE_TYPE, "TEXT", COLUMNS_STR),
+    };
+
     static {
-        COLUMNS_STR.add(PVID);
-        COLUMNS_LONG.add(START_TIME);
-        COLUMNS_LONG.add(END_TIME);
-        COLUMNS_INT.add(PV_TYPE);
-        // The row id is typed as int, so it is read as an int column rather than a long.
-        COLUMNS_INT.add(_ID);
-        COLUMNS_STR.add(IMAGE_TYPE);
+        for (ColumnDef column : COLUMNS) {
+            column.typeSet.add(column.name);
+        }
     }
 
     public AdvertPVData(Cursor cursor) {
@@ -58,14 +71,12 @@
         @Override
         public void createTable(Context context, SQLiteDatabase db) {
             final StringBuilder builder = new StringBuilder();
-            // Columns follow IAdvertBaseColumns. Every column except imagetype is NOT NULL, so a
-            // row lacking pvid, either time or pv_type does not meet the schema.
-            builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            builder.append(PVID).append(" TEXT NOT NULL, ");
-            builder.append(START_TIME).append(" LONG NOT NULL, ");
-            builder.append(END_TIME).append(" LONG NOT NULL, ");
-            builder.append(PV_TYPE).append(" INT NOT NULL, ");
-            builder.append(IMAGE_TYPE).append(" TEXT");
+            for (ColumnDef column : COLUMNS) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.name).append(" ").append(column.definition);
+            }
             SQLUtility.createTable(db, TABLE_NAME, builder.toString());
         }
     };
@@ -83,4 +94,19 @@
     protected Uri getBaseUri() {
         return getContentUri();
     }
+
+    /**
+     * One column: its name, the SQL that follows the name, and the type set it is read through.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String definition;
+        final HashSet<String> typeSet;
+
+        ColumnDef(String name, String definition, HashSet<String> typeSet) {
+            this.name = name;
+            this.definition = definition;
+            this.typeSet = typeSet;
+        }
+    }
 }
